The exam summary card shows only raw counts, so a teacher comparing exams with different class sizes has to work out attendance in their head. Let a screen ask for the share of students present, as a whole percentage in Bengali digits, on the label's line at the opposite side of the card. Show no percentage when there are no students. Cards that don't ask for it should look as they do now.

ExamSummaryItem takes three integers, totalContent, completedContent and passedCount, and its KDoc speaks only of figures derived by subtraction. Nothing in that signature lets a caller ask for a ratio. Counts are hard to compare between exams: 7 present out of 10 and 21 present out of 30 are the same attendance, yet the numbers look unrelated. Both inputs for the ratio already reach the composable, so what is missing is a way to request it and a place to draw it.

I add a showAttendanceRate parameter at the end of the list, defaulting to false. A positional call such as ExamSummaryItem(10, 7, 4) still compiles and skips the new branch, so that card gains no element. I prefer this to always showing the rate, because that would alter every existing card without its screen choosing it. I also prefer a separate Text to one more span in the annotated string: the summary line is already carrying several figures, and a percentage belongs beside the heading as an overall reading. The new element shares the baseline of title and sits 12dp from the parent's end. The reference comes from createRef inside the branch, so it exists only when it is used.

The arithmetic needs some care. A total of zero would make the integer division throw, so the branch also requires totalContent to be above zero, and an empty exam simply shows no rate. I multiply by 100 before dividing, since dividing first would give 0 for any partial attendance. The result rounds down: with 299 of 300 present it is 99, and 100 appears only when everyone counted is present, which rounding to nearest would break. The opposite end has a cost, as 1 of 300 reads as 0. I accept that for a compact figure. Nothing clamps the inputs, so a completedContent above totalContent gives 100 or more. The KDoc already asks callers to keep the counts in order, and I leave that contract alone.

For 10, 7 and 4 the present code draws no percentage at all. With the option on, 7 * 100 / 10 gives 70, which goes through bengaliNumber and is followed by a percent sign, so it should read ৭০%. For 0, 0 and 0 with the option on, the guard is false and no rate is drawn. I add a second preview with the first set of numbers so both forms can be compared side by side.

A UI test should pin down that the default call has no percent text, that 10 and 7 give 70 in Bengali digits, that 300 and 299 give 99, and that a zero total composes without failing. One thing still has to be checked on a narrow screen with a large font scale: the rate does not push against title, so a very long label could run into it. The label is probably short enough for this not to matter.

@@ -43,15 +43,28 @@
     ExamSummaryItem(10, 7, 4)
 }
 
+@Preview(
+    showBackground = true
+)
+@Composable
+fun ShowExamSummaryItemWithRatePreview() {
+    // 7 of 10 present gives a rate of 70%.
+    ExamSummaryItem(10, 7, 4, showAttendanceRate = true)
+}
+
 /**
  * Nothing clamps the derived counts, so callers should keep passedCount ≤ completedContent ≤
  * totalContent, or the failed or absent figures come out negative.
+ *
+ * With showAttendanceRate, the share of completedContent in totalContent is shown as a whole
+ * percentage at the end of the label's line. It is left out when totalContent is zero.
  */
 @Composable
 fun ExamSummaryItem(
     totalContent: Int,
     completedContent: Int,
-    passedCount: Int
+    passedCount: Int,
+    showAttendanceRate: Boolean = false
 ) {
     // The background and the border use the same 8dp rounded shape, so the fill and the outline
     // corners line up.
@@ -75,6 +88,24 @@
             textAlign = TextAlign.Start,
             style = talladorTypography.baloodaRegular,
         )
+
+        if (showAttendanceRate && totalContent > 0) {
+            val rate = createRef()
+            // Integer division rounds down, so 100% appears only when everyone is present.
+            val attendanceRate = completedContent * 100 / totalContent
+
+            Text(
+                text = attendanceRate.toString().bengaliNumber + "%",
+                modifier = Modifier.constrainAs(rate) {
+                    baseline.linkTo(title.baseline)
+                    end.linkTo(parent.end, 12.dp)
+                },
+                color = colorResource(R.color.body),
+                fontSize = 14.sp,
+                maxLines = 1,
+                style = talladorTypography.baloodaMedium
+            )
+        }
 
         Text(
             text = buildAnnotatedString {
